Highlight rows in MessageExtraCommentView are blank until their analysis finishes. If the analysis takes longer than 300 ms, the row stays blank until the view is attached again, so the user sees an unexplained gap under the message.

Let callers choose a text, through a property named highlightPlaceholder, that a highlight row shows while it has no analysed text. Changing it must also update rows that are still waiting, but never rows that already show their result. By default rows stay blank as today. Retrying on the next attach must keep working when a placeholder is shown.

A highlight row is a TextView that setTextList creates and adds without giving it any text. Its content arrives later, when launchHighlight has run highlightAnalysis on Dispatchers.Default and then set the result on Dispatchers.Main. Until then the row is blank, but it still takes up space, because every row gets 14dp of top padding. There is no way for a caller to say what should be visible in the meantime.

The gap is usually short, but it can last. The analysis runs inside withTimeout(300), and when that limit passes the coroutine ends before any text is set. The row then waits for the next onAttachedToWindow, which may not come while the user is still looking at the message. A row added before attach behaves similarly: scope is null, so nothing starts until the view is attached. In these cases a short text chosen by the caller is more useful than an empty line.

The obvious approach is to assign a placeholder to the TextView in setTextList and leave the rest alone, but that breaks the retry. onAttachedToWindow decides which rows to relaunch by checking textView.text.isEmpty(). A row showing a placeholder has text, so it would look finished and would never be analysed again after a timeout or a detach. The row therefore needs its own record of whether it has been filled, separate from what it displays.

I could compare the row's text with the placeholder instead, but that is fragile. The placeholder can change between two attaches, and an analysed text could happen to equal it. A boolean on the row is simpler and says what is meant. highlightRows already pairs each TextView with its item, so I replace the Pair with a small private class, HighlightRow, which holds both and a mutable filled flag. launchHighlight then takes the row, because it is the code that knows when the result has been set.

Another candidate is to show the item's own text before it is analysed. I decide against it, because that text may probably contain markers that only make sense after highlightAnalysis has processed it together with fields, and that would have to be checked first. A text supplied by the caller carries no such risk. It also lets each screen choose its own wording, and the view needs no new string resource. The default is an empty string, so a caller that never touches the property gets the blank row it gets today. IMOutgoingMessageViewHolder looks this view up by R.id.extra_comment, and that lookup is unaffected.

The flag has to keep the present retry rule exactly. Today a row whose analysis returns an empty text still counts as empty and is relaunched on the next attach. If I simply set filled to true after assigning the result, such a row would no longer be retried. So I derive the flag from the TextView after the assignment, with row.textView.text.isNotEmpty(). With the default placeholder, the new condition then selects the same rows as the old one.

Take an item whose analysis needs 400 ms while the view is attached. Today the row's text is "" from the start and is still "" after the 300 ms limit, and the next attach relaunches it because the text is empty. With highlightPlaceholder set to "…", the row shows "…" at once and still shows it after the timeout. Its filled flag is false, so the next attach relaunches it. With the default value, the row shows "" throughout and is relaunched, just as now.

Now take an item whose analysis succeeds in time and gives "Read the rules". The row goes from "…" to "Read the rules", filled becomes true, and neither a later attach nor a later change of the placeholder touches it. Setting highlightPlaceholder to "Loading" while another row is still waiting changes only that waiting row. The setter walks highlightRows, and because setTextList clears that list before adding new rows, it never reaches rows from an earlier call.

Threading stays simple. The flag is written inside the coroutine on Dispatchers.Main and read in onAttachedToWindow and in the setter, which belong on the main thread like any other view call. The background part reads only the item, so it needs no synchronisation. One corner remains: a row whose analysis gave an empty text counts as unfilled, so a later change of the placeholder makes the new text appear there. That fits the rule that the placeholder stands in for missing text.

A test should pin down the retry first: set a placeholder, let a row time out or detach before it is filled, attach again, and check that the analysed text replaces the placeholder. Further cases should check that a filled row ignores a new placeholder, that a waiting row takes it at once, and that with the default value an unfilled row has empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical stack of centred caption rows: plain strings are set at once, while highlight
- * rows start empty and are filled by highlightAnalysis on a background coroutine. highlightRows
- * remembers each highlight row so work skipped or cancelled while detached can be retried. The
+ * rows start with highlightPlaceholder, which is empty by default, and are filled by
+ * highlightAnalysis on a background coroutine. highlightRows remembers each highlight row and
+ * whether it is filled, so work skipped or cancelled while detached can be retried. The
  * coroutine scope exists only between attach and detach, so analysis runs only while the view is
  * attached.
  */
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Text shown in a highlight row until its analysed text is set, for example an ellipsis. It
+     * stays visible when the analysis times out. Rows still waiting take a new value at once,
+     * while filled rows keep their text. Empty by default.
+     */
+    var highlightPlaceholder: CharSequence = ""
+        set(value) {
+            field = value
+            highlightRows.forEach { row ->
+                if (!row.filled) row.textView.text = value
+            }
+        }
+
+    /**
      * Every row, plain or highlighted, gets this style: 12sp, centred, with 14dp of top padding
      * only.
      */
@@ -58,43 +72,52 @@
         highlightRows.clear()
         highlightList.forEach { item ->
             val textView = createTextView()
-            highlightRows.add(textView to item)
+            textView.text = highlightPlaceholder
+            val row = HighlightRow(textView, item)
+            highlightRows.add(row)
             // The scope is null until the view is attached, so highlight rows added before attach
             // are analysed when it attaches.
-            launchHighlight(textView, item)
+            launchHighlight(row)
             this.addView(textView)
         }
     }
 
-    private fun launchHighlight(textView: TextView, item: IMExtraCommentHighlight) {
-        val (text, fields) = item
+    private fun launchHighlight(row: HighlightRow) {
+        val (text, fields) = row.item
         // A null scope means the view is detached; the call then does nothing and the row keeps
-        // its empty text.
+        // the text it shows.
         scope?.launch(Dispatchers.Default) {
             // If 300 ms pass, withTimeout throws and ends this coroutine before any text is set,
-            // so the row stays empty and is retried on the next attach.
+            // so the row stays unfilled and is retried on the next attach.
             val charSequence = withTimeout(300) {
                 highlightAnalysis(text, fields)
             }
             val job = launch(Dispatchers.Main) {
-                textView.text = charSequence
-                textView.movementMethod = LinkMovementMethod.getInstance()
+                row.textView.text = charSequence
+                row.textView.movementMethod = LinkMovementMethod.getInstance()
+                // An empty result leaves the row unfilled, so the next attach tries it again.
+                row.filled = row.textView.text.isNotEmpty()
             }
             job.toViewLifecycleJob(this@MessageExtraCommentView)
         }
     }
 
-    private val highlightRows = mutableListOf<Pair<TextView, IMExtraCommentHighlight>>()
+    /** One highlight row; filled is true once textView shows its analysed text. */
+    private class HighlightRow(val textView: TextView, val item: IMExtraCommentHighlight) {
+        var filled = false
+    }
+
+    private val highlightRows = mutableListOf<HighlightRow>()
 
     private var scope: CoroutineScope? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scope = CoroutineScope(Dispatchers.Main)
-        // Only rows still empty are relaunched, so rows filled before a detach are not analysed
-        // again.
-        highlightRows.forEach { (textView, item) ->
-            if (textView.text.isEmpty()) launchHighlight(textView, item)
+        // Only unfilled rows are relaunched, so rows filled before a detach are not analysed
+        // again. The text itself cannot tell, because a waiting row may show the placeholder.
+        highlightRows.forEach { row ->
+            if (!row.filled) launchHighlight(row)
         }
     }
 
